When an image is shared to Instagram, the caption goes along only as text handed to the other app, and Instagram probably does not fill it into the post. The user then has to retype it. Apps should be able to opt in, when they set up the Instagram platform, to having the caption left on the clipboard after a successful image hand-off, ready to paste. Apps that do not ask must see no difference. Blank captions and failed hand-offs must leave the clipboard alone, and a clipboard problem must not turn a completed share into an error.

In the image branch of share(), the caption comes from buildCaption(data) and goes straight into shareImage() together with the URI and the package name. After that call nothing else is done with the text. Whether the user ever sees it depends wholly on the receiving app, and Instagram probably ignores text that accompanies an image. The share then counts as a success while the caption is lost, and nothing on our side gives the user a second way to get at it.

The clipboard is the natural fallback, because pasting works whatever the receiving screen does with the intent. It is also shared state that belongs to the user, so overwriting it on every image share would be a surprise for apps that never asked. That makes it an opt-in. The choice belongs to the host app rather than to a single share, so I put it on the platform object as a constructor argument and leave ShareParams alone. ShareManager registers this platform with new InstagramSharePlatform(), so the no-argument constructor has to exist explicitly once there is a second one, and it has to mean "off".

Order matters. The comment after the shareImage() call says that a missing activity is thrown from there and ends in onError. If I copied first, a device without Instagram would lose its clipboard contents for a share that never happened. Copying after shareImage() returns avoids that: an exception skips the copy altogether. The hand-off has only just been requested at that point, so the caption should be in place well before anyone reaches a caption field.

Failure of the copy itself needs the opposite treatment. By then Instagram has been asked to open, so letting a clipboard exception reach the catch in share() would report onError for a share that went through. I catch RuntimeException inside the helper and write a log line instead, and the listener still goes on to its success callback. The class comment currently says any exception in either branch is tracked and reported, which would no longer be quite true, so it gets a sentence about this exception to the rule.

Take a caption of "Blue lamp" with an image URI. Today shareImage() receives "Blue lamp" and the clipboard keeps whatever it held, say "1234". With new InstagramSharePlatform() that stays exactly so. With new InstagramSharePlatform(true) the same arguments go to shareImage(), and afterwards the clipboard holds "Blue lamp". If the caption is "   ", the clipboard still holds "1234" even with the option on, because replacing something useful with blanks helps nobody. A null caption is treated the same way, and a caption that is copied is copied untrimmed.

The text branch stays out of this. It runs when there is no image with a URI, and there the text is the whole content of the share, so the receiving app has little reason to drop it. Code that calls shareImage() directly also gets no copy, since the option hangs on share(), where the outcome is reported to the listener. I considered placing the copy inside shareImage(), but that would mix a user-facing side effect into the method whose job is to send the intent.

For the clip label I use the platform's own display name through getName(), which is already a string resource, so no new text needs translating. I do not show a toast: the wording would be the app's business, and an app that opted in can put up its own hint from onSuccess.

Tests should pin down the default first: an image share through the no-argument constructor leaves the clipboard untouched. With the option on, they should check that the caption lands there after a successful share, that a blank caption and a shareImage() that throws both leave the old contents, and that a clipboard service which throws still yields one onSuccess and no onError. A text-only share with the option on should also leave the clipboard as it was.

@@ -5,11 +5,14 @@
  * to the inherited shareText(). Image is the only media type this class declares, although share()
  * still has the text branch. Any exception in either branch is tracked as a "PLATFORM_PROCESS"
  * node error and reported to the listener's onError, so the listener gets exactly one callback per
- * call.
+ * call. When the platform is created with caption copying on, a successful image share also leaves
+ * the caption on the clipboard; a failure of that copy is only logged and never reaches onError.
  */
 package share.instagram;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,20 @@
  */
 public class InstagramSharePlatform extends AbstractSharePlatform {
 
+    private final boolean copyCaption;
+
+    public InstagramSharePlatform() {
+        this(false);
+    }
+
+    /**
+     * @param copyCaption true to leave the caption on the clipboard after an image share, so the
+     *                    user can paste it into the post; this replaces the clipboard contents
+     */
+    public InstagramSharePlatform(boolean copyCaption) {
+        this.copyCaption = copyCaption;
+    }
+
     @Override
     public ShareRequest.SHARE_PLATFORM getPlatform() {
         return ShareRequest.SHARE_PLATFORM.INSTAGRAM;
@@ -47,6 +64,10 @@
             if (imageMedia != null && imageMedia.hasUri()) {
                 String text = buildCaption(data);
                 shareImage(activity, text, imageMedia.getUri(), getPackageName());
+                // Only after the hand-off, so a failed share leaves the clipboard untouched.
+                if (copyCaption) {
+                    copyCaptionToClipboard(activity, text);
+                }
 
                 // Success here means the intent was handed off; a missing activity is thrown by
                 // shareImage and ends in onError.
@@ -114,6 +135,22 @@
         }
     }
 
+    private void copyCaptionToClipboard(Context context, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        // The share has already been handed off here, so a clipboard failure must not fail it.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getName()), caption));
+            }
+        } catch (RuntimeException ex) {
+            Logger.info("Share", "InstagramSharePlatform", "Failed to copy caption");
+        }
+    }
+
     @Override
     public String getPackageName() {
         return "com.instagram.android";
